A parameter can report that it stands for an SQL NULL, but code that builds one has no way to say so. A NULL passed to a statement is therefore recorded as an ordinary value, such as a type's default, and cannot be told apart from a real one. It should be possible to create a parameter that stands for an SQL NULL, to ask any parameter whether it does, and to see this on the Param element of its XML. Also, a null value should read back as null whatever its declared type; a null Boolean currently reads back as false. Ordinary parameters' XML must stay unchanged.

The class already has the idea I need, only half of it. There is a field m_optional, and getOptional documents it as what the parameter stands for besides its value, with "SQLNULL" for an SQL NULL and null for none. The constructor that does the real work stores m_key, m_keyType, m_value and m_valueType and never touches m_optional. So every parameter built through a constructor answers null from getOptional, whatever the caller knew about it.

That matters because the information is lost at the moment of recording. VSEJDBCManager builds a parameter from an SQL type by passing the default value for that type along with its Java type name. If that default is 0 for an integer type, the resulting object is identical to one recorded for a real 0. Nobody reading it later can recover the difference, because the only field meant to hold it is empty.

The mark can probably still arrive by another road. XStreamFactory configures ParamInfo for XStream by field name, so an instance read back from stored XML may well have m_optional filled in. That tells me two things: the text "SQLNULL" is a format to respect, not one to reinvent, and the field has to keep its name and its type.

The first need, then, is a way to create a marked parameter. I choose a static method, forSqlNull, that takes the same four arguments as the existing constructor, builds the object through that constructor and then sets m_optional. A fifth constructor argument is the obvious alternative, and I reject it: a free string next to two other strings invites swapped arguments and misspelt marks, and a call reading forSqlNull says what it means. Going through the existing constructor also means the key and the value are turned into text in exactly one place.

A setter is the other candidate. It would make the mark changeable on an object whose key and value otherwise come from its constructor, and it would again let any text in. The factory assigns the private field once, before anyone else holds the object, so the class is no more mutable for its callers than it is now.

The second need is to ask the question without comparing strings. I add isSqlNull, which compares a private constant holding "SQLNULL" with m_optional. Putting the constant on the left means an unmarked parameter, where m_optional is null, simply answers false. getOptional stays as it is for code that wants the raw text, and its comment remains true.

Then there is what getValue should give for a marked parameter. Returning null for every marked one is tempting, but the caller may deliberately supply a stand-in, and a marked instance read from storage gives its stand-in today. I leave that alone: forSqlNull with key 3, value 0 and Integer as both types gives back 0 from getValue, "SQLNULL" from getOptional and true from isSqlNull. The same four arguments passed to the constructor give null from getOptional and false from isSqlNull.

A marked parameter should also be allowed to have no stand-in, and here getValue has a weakness of its own. The constructor keeps a null value as null in m_value, but getValue goes straight to the type checks. With Boolean as the declared type it calls Boolean.valueOf on the null text, and that gives Boolean.FALSE. A missing value becomes a definite false, which is the same loss of meaning in another spot. The checks that follow for other types probably cannot do anything sensible with null text either.

So getValue returns null at once when m_value is null, before looking at any type. Take the key 2 with a null value declared as java.lang.Boolean: now getValue gives false, afterwards it gives null. With the value true under the same declaration, m_value is "true", the new check does not apply, and Boolean.TRUE comes back as before. I could limit the check to marked parameters, but a null that was stored as null has no better answer than null whether it is marked or not.

This is the one result that existing callers can notice, so it deserves a look before merging. Code that unboxes the result of a Boolean parameter without a check would meet a null where it used to get false. Whether any such code exists still has to be checked; the default values handed over by VSEJDBCManager are probably not null for the simple types, which would make the case rare.

The XML from toXML needs the mark too, since otherwise a NULL with a stand-in of 0 still reads as a plain 0 there. I write it as an attribute named optional on the Param element, because the mark describes the parameter as a whole and not the text of the value. The opening is then <Param optional='SQLNULL'> for a marked parameter. For an unmarked one the pieces "<Param" and ">" join to the same <Param> as today, so a consumer sees a difference only where there is something new to say. The attribute text goes through StringUtils.toEscapedXMLString, as the key text does, because a mark read from storage need not be the one the factory writes.

No field is added, removed or retyped, and serialVersionUID stays at 1L, so objects serialised earlier remain readable and the new ones remain readable to code that has the current class. The constructors keep their signatures and their behaviour, so the call in VSEJDBCManager compiles and yields the same unmarked parameter. Moving that call over to forSqlNull is a natural next step, but it belongs to the code that knows a NULL was set.

The comments have to help callers choose. The constructor taking only key and value derives the type from the value, and a null value has no class, so it records an empty type name; I point from there to forSqlNull. The four-argument constructor is described as being for a parameter that stands for its value alone, and getValue and getValueType say what they return for an SQL NULL, so nobody mistakes the stand-in for data.

Tests should pin down a marked parameter with a stand-in, a marked one with a null value, and an unmarked one with the same arguments, checking getValue, getOptional and isSqlNull on each. One more should cover the null Boolean reading back as null and a true one still reading back as true. For the XML I would assert that the unmarked form begins with exactly <Param> and the marked one with the attribute, and a serialisation round trip should keep isSqlNull true.

@@ -6,10 +6,17 @@
 
 /**
  * Used for passing a {@link java.util.Map} entry into LISA
+ * <p>
+ * A parameter normally stands for its value alone. One that stands for an SQL NULL is made with
+ * {@link #forSqlNull(Object, String, Object, String)} and recognized with {@link #isSqlNull()};
+ * its value is then only a stand-in.
  */
 public class ParamInfo implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Mark of a parameter that stands for an SQL NULL, part of the stored form */
+	private static final String	SQL_NULL			= "SQLNULL";
 
 	private String				m_key;
 	private String				m_keyType;
@@ -20,7 +27,8 @@
 	private String				m_optional;
 
 	/**
-     * ctor
+     * ctor, takes the types from the key and the value themselves. A null value has no type to
+	 * take, so use {@link #forSqlNull(Object, String, Object, String)} for an SQL NULL.
 	 * 
 	 * @param key
 	 *            key
@@ -33,7 +41,7 @@
 	}
 
 	/**
-     * ctor
+     * ctor for a parameter that stands for its value alone
 	 * 
 	 * @param key
 	 *            key
@@ -52,6 +60,25 @@
 	}
 
 	/**
+	 * Creates a parameter that stands for an SQL NULL
+	 * 
+	 * @param key
+	 *            key
+	 * @param keyType
+	 *            type of key
+	 * @param value
+	 *            stand-in for readers that need a value of the type, null for none
+	 * @param valueType
+	 *            type the NULL is declared with
+	 * @return parameter for which {@link #isSqlNull()} is true
+	 */
+	public static ParamInfo forSqlNull(Object key, String keyType, Object value, String valueType) {
+		ParamInfo info = new ParamInfo(key, keyType, value, valueType);
+		info.m_optional = SQL_NULL;
+		return info;
+	}
+
+	/**
      * Gets key
 	 * 
 	 * @return key
@@ -66,9 +93,14 @@
 	/**
      * Get value
 	 * 
-	 * @return value
+	 * @return value, null if there is none whatever the type. For an SQL NULL this is the stand-in
+	 *         it was created with, so check {@link #isSqlNull()} first.
 	 */
 	public Object getValue() {
+		// without a value there is nothing to convert
+		if (m_value == null) {
+			return null;
+		}
 		if (Boolean.class.getName().equals(m_valueType)) {
 			return Boolean.valueOf(m_value);
 		}
@@ -108,10 +140,19 @@
 	/**
      * Get type of value
 	 * 
-	 * @return value type
+	 * @return value type, for an SQL NULL the type the NULL is declared with
 	 */
 	public String getValueType() {
 		return m_valueType;
+	}
+
+	/**
+	 * Tells whether the parameter stands for an SQL NULL
+	 * 
+	 * @return true for an SQL NULL, false if the value is a real one
+	 */
+	public boolean isSqlNull() {
+		return SQL_NULL.equals(m_optional);
 	}
 
 	/** What the parameter stands for besides its value ("SQLNULL" for an SQL NULL), null for none. */
@@ -119,10 +160,21 @@
 		return m_optional;
 	}
 
+	/**
+	 * Gets the parameter as XML. The Param element has an <code>optional</code> attribute only if
+	 * the parameter stands for something besides its value.
+	 * 
+	 * @return XML
+	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("<Param>");
+		sb.append("<Param");
+		if (m_optional != null) {
+			sb.append(" optional='").append(
+					StringUtils.toEscapedXMLString(m_optional)).append("'");
+		}
+		sb.append(">");
 		sb.append("<Key type='").append(m_keyType).append("'>").append(
 				StringUtils.toEscapedXMLString(m_key)).append("</Key>");
 		sb.append("<Value type='").append(m_valueType).append("'>").append(
